Once the contacts connection has been made, it stays "connected" forever, even if the user later revokes the contacts permission in the system settings. A readiness check still answers ready, and a sync still goes ahead and queries the contacts provider without the permission. Both readiness checks and syncs should notice that the permission has been taken away. They should then drop the stored connection, report not ready, or fail the sync with a clear error, so the app knows it has to ask for the permission again. This matters because the contacts permission can be revoked at any time on current Android versions.

Today the connection state of this plugin is just a marker string cached under the "Phonebook" key. getNewToken writes it once READ_CONTACTS is granted, and logOut clears it. Every other decision reads only that marker. getLastKnownReadiness and checkReadiness both compute getCurrentToken() != null. syncFriends only checks that the token is non-null before it builds the AsyncQueryHandler and hands it to PhoneBookContactsHelper.queryPhoneBookContacts. The comment in getLastKnownReadiness already admits the gap: a permission revoked later still reads as ready.

The cause is that the permission is checked only at the moment of connecting. The user can withdraw READ_CONTACTS from the system settings afterwards, and nothing ever re-checks it. The plugin then keeps claiming it is connected. A sync goes on to query the contacts provider without permission, and that query probably fails with a security error on the handler's thread instead of reaching the listener as a RaveException.

The file already has the check I need. getNewToken calls RavePermissionManager.checkPermission(context, Manifest.permission.READ_CONTACTS), using the context stored by initialize. I want one small private helper built on that. It returns false right away if there is no marker. If there is a marker and the permission is still granted, it also returns false. Only when a marker is present and the permission is gone does it log, clear the marker with cacheToken(TOKEN_KEY, null) as logOut does, and return true. With the marker cleared, the existing paths agree afterwards: getLastKnownReadiness reports false, and syncFriends stops at its null-token check until getNewToken runs again and asks for the permission.

I could instead make getCurrentToken itself return null whenever the permission is missing. That would hide the marker without clearing it. getCurrentToken is an override that other SDK code probably calls for all sorts of reasons, so putting a side effect or a permission lookup there is too broad. I could also put the permission test into getLastKnownReadiness. But its name promises the last known state, cheap and without new checks, so I leave it reading the cache. I only reword its comment to say that the active checks are the ones that notice a revocation and clear the marker.

In checkReadiness, the helper runs first. If it cleared the marker, the method logs "Not ready - contacts permission revoked" and reports false. Otherwise it keeps today's test and today's "Not ready - not connected" log. The listener is still called through callSafely with a null error either way, so callers see no new error type from readiness. In syncFriends, the helper runs after the existing null-token early return. If it fires, the listener gets a RaveException("Contacts permission revoked") and no query handler is built. That keeps "No token available" for a plugin that was never connected, and gives a different message for one whose permission has been withdrawn. The file header says readiness and sync depend only on the marker, which would become false, so I reword that sentence too.

Edge cases. If the permission is granted, or if no marker is cached, the helper changes nothing and both methods behave exactly as now. The helper relies on context having been set by initialize, just as getNewToken already does, so the ordering rule in the header still covers it. Clearing the marker is a plain write to the same key with null, the same thing logOut does, so the stored format does not change. If the user grants the permission again later, nothing reconnects silently. The app has to call getNewToken, which re-caches the marker, and that matches how a first connection works.

Take a marker of "PhonebookToken" with READ_CONTACTS revoked. Today checkReadiness calls back with true and no error, and getLastKnownReadiness returns true. syncFriends starts a contacts query that is not allowed to run. With the change, checkReadiness calls back with false and clears the marker, so getLastKnownReadiness then returns false. syncFriends calls the listener with "Contacts permission revoked" and starts no query. With the same marker and the permission still granted, both methods return exactly what they return today.

A test should stub checkPermission to deny while a marker is cached. It should then assert four things: checkReadiness reports false with a null error, the cached token is null afterwards, syncFriends delivers a RaveException without touching the content resolver, and a second syncFriends falls back to "No token available". A second case with the permission granted should confirm that readiness stays true and the query is still issued.

@@ -1,7 +1,8 @@
 /*
  * Treats access to the phone's contacts as a social connection whose token is a fixed marker
  * string. The marker is cached under one key once READ_CONTACTS is granted and cleared on logout.
- * Readiness and sync both depend only on whether the marker is present. A sync queries the
+ * Readiness and sync both depend on whether the marker is present; a readiness check or a sync
+ * also clears the marker when READ_CONTACTS has since been revoked. A sync queries the
  * contacts provider asynchronously, turns the cursor into a list of addresses and posts it to the
  * contacts manager. The last sync date is recorded only when that post succeeds. initialize must
  * run first, because it stores the context that permission checks and queries need.
@@ -112,6 +113,13 @@
             return;
         }
 
+        // A marker left over from before the user revoked READ_CONTACTS is cleared here, and the
+        // sync fails without querying the contacts provider.
+        if (clearTokenIfPermissionRevoked()) {
+            callSafely(TAG, listener, new RaveException("Contacts permission revoked"));
+            return;
+        }
+
         // AsyncQueryHandler is an Android Handler, so it needs a Looper on the thread that builds
         // it, and onQueryComplete is delivered on that thread.
         AsyncQueryHandler queryHandle = new AsyncQueryHandler(context.getContentResolver()) {
@@ -151,21 +159,45 @@
         });
     }
 
+    /**
+     * Clears the cached marker when READ_CONTACTS is no longer granted, so that a permission the
+     * user revoked in the system settings does not leave the connection looking ready.
+     *
+     * @return true if a marker was present and has been cleared
+     */
+    private boolean clearTokenIfPermissionRevoked() {
+        if (getCurrentToken() == null) {
+            return false;
+        }
+        if (RavePermissionManager.checkPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        RaveLog.d(TAG, "READ_CONTACTS no longer granted - clearing cached token");
+        cacheToken(TOKEN_KEY, null);
+        return true;
+    }
+
     @Override
     public boolean getLastKnownReadiness() {
-        // Readiness comes from the cached marker alone; the permission is not checked again, so a
-        // permission revoked later still reads as ready.
+        // Readiness comes from the cached marker alone; the permission is not checked here. A
+        // revoked permission is noticed by checkReadiness or syncFriends, which clear the marker.
         return getCurrentToken() != null;
     }
 
     @Override
     public void checkReadiness(RaveAuthenticationManager.RaveReadinessListener listener) {
         RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
-        // Same test as getLastKnownReadiness, reported through the listener with no error either
-        // way.
-        boolean isReady = getCurrentToken() != null;
-        if (!isReady) {
-            RaveLog.d(TAG, "Not ready - not connected");
+        // Re-checks READ_CONTACTS and clears the marker if it was revoked, then applies the same
+        // test as getLastKnownReadiness, reported through the listener with no error either way.
+        boolean isReady;
+        if (clearTokenIfPermissionRevoked()) {
+            RaveLog.d(TAG, "Not ready - contacts permission revoked");
+            isReady = false;
+        } else {
+            isReady = getCurrentToken() != null;
+            if (!isReady) {
+                RaveLog.d(TAG, "Not ready - not connected");
+            }
         }
 
         callSafely(TAG, isReady, listener, null);
